The account tests check each credential change only by reading the server's member record, for example that the password field now holds the new value. Nothing shows that the app can then log in with what was set, that the old password or old phone is turned away afterwards, or that the session it stores belongs to that member. Each flow that sets, resets or changes a password or phone should finish by logging in again through the app. Unknown or outdated credentials should get the app's own refusal, so a flow that only half works cannot pass.

Today every flow that changes credentials checks the change with a direct look at the server. After an SMS login the test asserts `server.member("13800000002").password` equals "abc12345". After registration it asserts "pass1234", after a reset "newpass1", and after the security-screen change "changed1". The phone change checks that `server.member("13700000007").memberNum` is "10001". These checks prove the server stored a value. They do not prove the value works.

The login screen the app actually uses is never driven again after any of these changes. If the app sent the new password in a form the login request does not accept, the record would match and the test would pass, yet the member could not log in. If the old password went on working, the test would pass too. The same holds for the old phone after a phone change. The server assertions cannot see either mistake.

What I want is simple. Each of these flows ends the way a member would end it: by logging in again. The credential just set must open the main screen, and the stored session must belong to the server's record for that phone. Where there was an old credential, it must be refused with the app's own toast.

The file already has the pieces. `toastAfter` clears the recorded toasts, clicks and waits for the next toast. `loginScreen` builds a fresh screen with both fields filled and the agreement ticked. The refusal test already joins them four times over for "密码错误", "账号不存在" and the two empty-field messages. I give that pairing a name, `loginToast(phone, password)`, and have the refusal test use it. Its four assertions keep their exact values, so nothing there loosens.

For the success side, `AppDriver.login` is what the first test calls. It probably builds the screen, presses login and takes the `MainActivity` through `next`, since the test uses its return value as the main screen. On its own that only shows some main screen opened. The first test shows what a real session looks like: `num` and `uuid` in the default preferences, matching the server's member record. So I add `loginAs(phone, password)`. It calls `AppDriver.login` and then asserts that `prefs().getString("num", "")` equals `server.member(phone).memberNum` and that `uuid` equals `server.member(phone).uuid`. It reads `server`, so it cannot be static, just as `enterSmsCode` is not.

I compare against the record instead of spelling out numbers, apart from the literal "10001" that is already there. The server probably assigns a number to a newly registered member, and the test has no business guessing it. I do not move the first test onto the helper. It checks more keys than `num` and `uuid`, and its literal "10001" is a stronger pin.

Here is how the flows change. In `forgottenPasswordIsResetAfterTheCodeCheck` the present lines stop after the record holds "newpass1" and the stored `pass` is empty. Typing "123456" at login afterwards is not covered, so a server that kept accepting it would pass. With the new lines that attempt must give "密码错误", and "newpass1" must log in as 13800000001. I place these after the existing `pass` assertion, because a fresh login writes preferences and the empty-`pass` check should still be about the reset.

`loginPasswordIsChangedFromTheSecurityScreenWithAnSmsCode` gets the same pair: "123456" is refused and "changed1" logs in. The pay password test tells me that member's pay password starts as "666666". So I also assert the login-password change left `payPassword` at "666666", keeping the two passwords separate. In the pay password test I make the reverse check: after the pay password becomes "888888", the login password is still "123456" and still logs in.

`wrongSmsCodeAndDifferentPasswordsAreRefused` already asserts that the record still holds "123456". I add that the refused "newpass1" gives "密码错误" at login and that "123456" still logs in. That is the member's view of "nothing changed".

In `registerCreatesTheMember` the phone's state beforehand is not pinned today. If 13900000003 already existed, the test would only be exercising a password reset. So the test now starts with `loginToast("13900000003", "pass1234")`, which must be "账号不存在". It ends by logging in with "pass1234", and `loginAs` checks that the session's `num` is the new record's `memberNum`.

`smsLoginSetsANewPasswordForThePhone` gains a login with "abc12345" and a refused near-miss, "abc1234". It also logs in as 13800000001 with "123456". Setting a password on one phone must not have reached another member, and both phones share the same SMS-code and password screens.

The phone change test needs the most care with order. Midway it sets the server's `uuid` to "logged in elsewhere" and drives the same `change` screen to a second `next(LoginActivity.class)` with strFlag "quit". Logging in between the two parts would change what the app holds before the expiry step, and would leave a `MainActivity` for `next` to meet. So I put the new checks at the very end. First the old phone 13800000001 must give "账号不存在". Then 13700000007 with the unchanged "123456" must log in. `loginAs` then asserts that the stored `uuid` equals whatever the server's record holds after that login. So it also shows a fresh login recovers from the expired session, whatever new uuid the server hands out, without the test guessing it.

The edge cases sit mostly in the toasts. `loginToast` inherits `toastAfter`'s reset, so a toast left over from an earlier screen cannot be read as the refusal. Each call builds its own `LoginActivity`, which the refusal test's comment already explains. Every login-with-success goes through `AppDriver.login`, so activities started earlier, such as the `LoginActivity` that `next` took after a quit, are not confused with the new main screen.

The header comment describes how the tests drive the app. It gains one sentence: flows that change credentials end by logging in again through the app and checking the stored session against the server's record. The two new helpers get javadoc in the style of the existing ones. No assertion is dropped or relaxed; each test only goes further. The update, policy, attendance and push tests do not change credentials and stay as they are.

@@ -6,6 +6,9 @@
  * screen, types into its fields and clicks. It then uses next to take the activity the app
  * started, and waitFor to run the main looper until a reply, toast or dialog has arrived.
  * enterSmsCode only works after a click has started the SMS code screen for that same phone.
+ * Flows that set or change a password or phone end by logging in again through the app, so a
+ * change only counts once the new credentials open main with the server's session for that
+ * member, and the old ones, where there were any, are refused with the app's own toast.
  */
 package com.selvelio.dzkxt.lg;
 
@@ -76,6 +79,26 @@
         return waitFor(ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * Presses login on a fresh screen holding these entries and returns the toast the app answers
+     * with, for the cases where the login is expected to be refused.
+     */
+    private static String loginToast(String phone, String password) {
+        return toastAfter(loginScreen(phone, password), R.id.bt_login);
+    }
+
+    /**
+     * Logs in through the app and checks that the session it stores belongs to the server's
+     * record for that phone, so a flow that changed credentials is shown to have changed the
+     * member the app then logs in as, not just a field on the server.
+     */
+    private MainActivity loginAs(String phone, String password) {
+        MainActivity main = AppDriver.login(phone, password);
+        assertEquals(server.member(phone).memberNum, prefs().getString("num", ""));
+        assertEquals(server.member(phone).uuid, prefs().getString("uuid", ""));
+        return main;
+    }
+
     /** Types the code the stand-in sent to the phone, and returns the password screen it leads to. */
     private SetPwdActivity enterSmsCode(String phone) {
         // Waits until the server has recorded a code for this phone, so the phone must be the one
@@ -116,10 +139,10 @@
     public void loginRefusesWrongPasswordUnknownPhoneAndEmptyFields() {
         // Each case builds its own screen so text typed for one attempt cannot carry into the
         // next.
-        assertEquals("密码错误", toastAfter(loginScreen("13800000001", "000000"), R.id.bt_login));
-        assertEquals("账号不存在", toastAfter(loginScreen("13900000009", "123456"), R.id.bt_login));
-        assertEquals("手机号不能为空！", toastAfter(loginScreen("", "123456"), R.id.bt_login));
-        assertEquals("密码不能为空！", toastAfter(loginScreen("13800000001", ""), R.id.bt_login));
+        assertEquals("密码错误", loginToast("13800000001", "000000"));
+        assertEquals("账号不存在", loginToast("13900000009", "123456"));
+        assertEquals("手机号不能为空！", loginToast("", "123456"));
+        assertEquals("密码不能为空！", loginToast("13800000001", ""));
     }
 
     @Test
@@ -166,10 +189,18 @@
         // The app goes back to login, and the server's record now holds the password exactly as
         // typed.
         assertEquals("abc12345", server.member("13800000002").password);
+        // The new password is the one the app now logs in with, and a near miss is refused.
+        assertEquals("密码错误", loginToast("13800000002", "abc1234"));
+        loginAs("13800000002", "abc12345");
+        // Setting a password for one phone left the other member's login as it was.
+        loginAs("13800000001", "123456");
     }
 
     @Test
     public void registerCreatesTheMember() {
+        // Before registering, the phone is unknown to login, so the member below is a new one
+        // rather than an existing record whose password was reset.
+        assertEquals("账号不存在", loginToast("13900000003", "pass1234"));
         loginScreen("", "").findViewById(R.id.tv_regist).performClick();
         RegisterActivity1 register = next(RegisterActivity1.class);
         ((EditText) register.findViewById(R.id.et_phonenum)).setText("13900000003");
@@ -178,6 +209,9 @@
         setPassword(enterSmsCode("13900000003"), "pass1234", "pass1234");
         next(LoginActivity.class);
         assertEquals("pass1234", server.member("13900000003").password);
+        // The new member can log in at once, and the session stored carries the member number
+        // the server gave the new record.
+        loginAs("13900000003", "pass1234");
     }
 
     @Test
@@ -191,6 +225,9 @@
         // As after a plain login, the stored pass is left empty rather than holding the new
         // password.
         assertEquals("", prefs().getString("pass", "unset"));
+        // The old password no longer opens the account, and the new one does.
+        assertEquals("密码错误", loginToast("13800000001", "123456"));
+        loginAs("13800000001", "newpass1");
     }
 
     @Test
@@ -213,8 +250,11 @@
         ((EditText) setPwd.findViewById(R.id.et_pro_pwd)).setText("newpass1");
         ((EditText) setPwd.findViewById(R.id.et_new_pwd)).setText("short");
         assertEquals("请设置6-20位的新密码", toastAfter(setPwd, R.id.tv_sure));
-        // Neither refused attempt changed the member's password.
+        // Neither refused attempt changed the member's password: the refused new one is turned
+        // away at login and the old one still opens main.
         assertEquals("123456", server.member("13800000001").password);
+        assertEquals("密码错误", loginToast("13800000001", "newpass1"));
+        loginAs("13800000001", "123456");
     }
 
     private static MainActivity mineTab() {
@@ -234,6 +274,11 @@
         // After the change the app sends the member back to login with strFlag "quit".
         assertEquals("quit", next(LoginActivity.class).getIntent().getStringExtra("strFlag"));
         assertEquals("changed1", server.member("13800000001").password);
+        // The quit screen is followed by a real login: the old password is refused and the new
+        // one opens main, while the pay password is left as it was.
+        assertEquals("密码错误", loginToast("13800000001", "123456"));
+        loginAs("13800000001", "changed1");
+        assertEquals("666666", server.member("13800000001").payPassword);
     }
 
     @Test
@@ -249,6 +294,9 @@
         // A successful change is checked on the server record itself, since there is no toast here
         // to wait for.
         waitFor(() -> "888888".equals(server.member("13800000001").payPassword));
+        // Changing the pay password leaves the login password alone, and it still logs in.
+        assertEquals("123456", server.member("13800000001").password);
+        loginAs("13800000001", "123456");
     }
 
     @Test
@@ -272,6 +320,11 @@
         ((EditText) change.findViewById(R.id.repassword_newphonenumber)).setText("13700000008");
         change.findViewById(R.id.repassword_comment).performClick();
         assertEquals("quit", next(LoginActivity.class).getIntent().getStringExtra("strFlag"));
+
+        // The old phone is gone from the server, and the new one logs in with the unchanged
+        // password, storing a session that matches the server's record again.
+        assertEquals("账号不存在", loginToast("13800000001", "123456"));
+        loginAs("13700000007", "123456");
     }
 
     @Test
